Reloading or clearing a user's media list while another page is still loading gives wrong results. During a reload, a late response for an older page empties the list without telling observers and turns the loading state off although the reload is still pending. A failed reload also forgets how far the list was paged, and a list cleared during its first load fills up again. Only the most recent request for a user should affect that user's list and loading state. A failed reload should leave the list and its paging position intact, and clearing should end any pending load.

The trouble starts in loadData. Each call subscribes to repository.mediaForUser and hands the subscription to disposables, and nothing there looks at an earlier request for the same user. Two requests for one user can therefore be pending at once, and both end in the same onSuccess or onError. Whichever result comes back last, both write to the same UserMediaData holder and the same loading flag.

reloadData makes this harmful. It sets currentPage to 0 as a signal to onSuccess and then loads FIRST_PAGE. onSuccess reads that 0 as permission to clear mediaList, and it does so before it compares nextPage with page. The signal is meant for the page 1 response, but any response for that user triggers it.

Take a user with 20 stored items and currentPage 2, whose page 3 is pending when reloadData runs. currentPage becomes 0 and page 1 is requested as well. If page 3 arrives first, the list drops from 20 items to 0. Then nextPage is 1, which is not 3, so no new value is set and observers hear nothing. Finally updateLoadingProgress sets the flag to false although page 1 is still on its way.

That empty list is visible elsewhere. The media player use case reads the current value of userMediaData and compares a position plus NEXT_PAGE_LOAD_POINT with the size of the media list, probably to decide when to call loadNextPage. With a size of 0 that comparison is always true, and the flag that should hold back another request has just been lowered.

The opposite order can go wrong too when the numbers happen to match. Suppose currentPage is 1 and page 2 is pending when the reload starts. Page 1 arrives, replaces the list and stores currentPage 1. The old page 2 then arrives, nextPage is 2, and the page is accepted although it was fetched before the reload. The page number alone cannot tell an old response from a new one.

A reload that simply fails has its own problem, even with no overlap. onError leaves the items alone, but currentPage stays at 0. The next page to be accepted is then page 1, and loadNextPage probably asks for currentPage + 1, so scrolling on after a failed reload would replace 20 items with the first page instead of continuing at page 3. The paging position is lost for a request that delivered nothing.

clearData has the remaining gap. If the first page is pending and the caller clears the user, the request lives on. When it returns, there is no stored value, nextPage is 1, page is 1, and the list that was just cleared is filled again.

I want at most one live request per user, so I keep the current Disposable for each user in a SparseArray called activeRequests, keyed by userId.hashCode() like the other maps. loadData calls cancelActiveRequest before it subscribes, and that function passes the old request to disposables.remove, which both disposes it and drops it from the composite. Cancelling a request that has already finished does nothing harmful, so I do not need to tidy the map when a response arrives. As results go through observeOn with the Android main thread scheduler, they are delivered later than the subscribe call, and the request is in the map before its result can come in.

The alternative that the code suggests is to move the clear inside the nextPage == page check. That would stop page 3 from emptying the list, but page 3 would still lower the flag, and the old page 2 would still be accepted after a reload. Passing a request number through onSuccess would solve both, but onSuccess is open and subclasses may override it, so its signature has to stay. Cancelling at the source keeps old responses out of onSuccess altogether.

With only the latest request alive, a page 1 response is either a first load or a reload, and in both cases it should become the whole list. onSuccess can therefore use page == FIRST_PAGE as the reason to clear, and reloadData no longer has to write 0 into currentPage. Other pages still have to equal the stored currentPage + 1, and a page that does not fit is dropped without touching mediaList. The list object is still reused, updateList still holds just the new page, and hasMoreElements is still true only for at least PAGE_SIZE items.

Running the first example again, page 3 is cancelled as soon as reloadData calls loadData. The 20 items and currentPage 2 stay in place and the flag stays true while page 1 is pending. If page 1 brings 10 items, observers get one new value with 10 items, currentPage 1 and hasMoreElements true. If it fails, the error is published, the 20 items remain, currentPage is still 2, and page 3 is the next page that onSuccess accepts.

clearData has to cancel as well, and there the flag needs care. A cancelled request never reaches onSuccess or onError, so nobody would lower the flag that it raised. With removeData set to false the caller presumably goes on using the same loading state, and a flag stuck at true would block later pages. I therefore set it to false right after cancelling, but only if it is currently true, so clearing an idle user sends no extra loading value. In loadData I leave the flag alone when cancelling, because the new subscription raises it again at once and a short false in between would only make indicators flicker.

One effect is worth knowing. If startInitialLoad is called again before anything is stored, the second request now replaces the first, whereas today both run and the second response is dropped. The result is the same list, only taken from the later request. I also have to check that the repository copes with being disposed in mid-request, since an error raised after disposal goes to the global RxJava error handler. onCleared already goes through disposables, so this is probably not a new situation for it.

Tests should use a repository whose responses can be released by hand. One should store two pages, start page 3, reload, release page 3 and check that the list still has its 20 items and the flag is still true, and then release page 1 and expect exactly that page. Another should fail the reload and check that currentPage is still 2 and that page 3 is appended afterwards. A third should clear a user during the first load with removeData false, and expect no stored value after the late response and a loading flag of false. A plain sequence of pages 1 and 2 should also be pinned, so that ordinary appending is known to hold.

@@ -17,6 +17,7 @@
 import com.dravalor.android.js.extensions.replace
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import net.welvedor.interactions.SessionFollowUseCase
@@ -72,6 +73,11 @@
      */
     private val loadingProgressData = SparseArray<MutableLiveData<Boolean>>()
     /**
+     * Holding the latest page request of each user, so that it can be cancelled when a newer
+     * request or clearData makes its result obsolete. Finished requests may stay here.
+     */
+    private val activeRequests = SparseArray<Disposable>()
+    /**
      * Storing information about REST error
      */
     private val onErrorEvent = SingleLiveEvent<Throwable>()
@@ -148,9 +154,11 @@
      * @param currentPage page number
      */
     private fun loadData(userId: String, currentPage: Int) {
-        // Each call adds a new subscription; an earlier request for the same user is not
-        // cancelled, and onSuccess drops responses whose page no longer matches.
-        repository.mediaForUser(userId, currentPage)
+        // Only the latest request of a user may change the list and the loading flag, so an
+        // earlier one is cancelled first. Its flag is not lowered, because the new request raises
+        // it again right away.
+        cancelActiveRequest(userId)
+        val request = repository.mediaForUser(userId, currentPage)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The flag is raised at subscription time, before any result, so loadNextPage sees
@@ -158,7 +166,21 @@
                 updateLoadingProgress(userId, true)
             }
             .subscribe({ onSuccess(it, userId, currentPage) }, { onError(userId, it) })
-            .addTo(disposables)
+        request.addTo(disposables)
+        activeRequests.put(userId.hashCode(), request)
+    }
+
+    /**
+     * Cancelling the latest request of the user, if there is one.
+     * A cancelled request reaches neither onSuccess nor onError, so the caller has to take care of
+     * the loading flag.
+     * @param userId appropriate user identification
+     */
+    private fun cancelActiveRequest(userId: String) {
+        val key = userId.hashCode()
+        // remove also disposes the request; for a finished request this has no effect.
+        activeRequests[key]?.let { disposables.remove(it) }
+        activeRequests.remove(key)
     }
 
     private fun updateFollowStatus(userId: String, shouldFollow: Boolean, changeCount: Int) {
@@ -282,8 +304,15 @@
      * @param removeData remove from cache
      */
     open fun clearData(userId: String, removeData: Boolean = true) {
-        // The player subjects of every cached item are dropped first, while the list still holds
-        // their ids.
+        // A pending request must not fill the list again after it was cleared. Once cancelled it
+        // never reports back, so the flag it raised is lowered here.
+        cancelActiveRequest(userId)
+        if (loadingProgressData[userId.hashCode()]?.value == true) {
+            updateLoadingProgress(userId, false)
+        }
+
+        // The player subjects of every cached item are dropped before the list is emptied, while
+        // it still holds their ids.
         cachedMediaList(userId)?.forEach {
             removeData(it.id)
         }
@@ -307,9 +336,9 @@
      * @param mediaKey appropriate user identification
      */
     fun reloadData(mediaKey: String) {
-        // Setting currentPage to 0 makes onSuccess clear the old list and accept page 1 (0 + 1),
-        // so the reload replaces the content instead of appending to it.
-        data[mediaKey.hashCode()]?.value?.currentPage = 0
+        // The stored list and its currentPage stay as they are until page 1 arrives and onSuccess
+        // replaces the content, so a failed reload loses neither items nor the paging position.
+        // A next page that is still pending belongs to the old list and is cancelled by loadData.
         loadData(mediaKey, FIRST_PAGE)
     }
 
@@ -437,29 +466,31 @@
     }
 
     /**
-     * Only a page equal to the stored currentPage + 1 is accepted, e.g. stored 1 accepts page 2. A
-     * stale or repeated page is dropped, but the loading flag is still cleared.
+     * Page 1 becomes the whole list, both for the first load and for a reload. Any other page is
+     * accepted only if it equals the stored currentPage + 1, e.g. stored 1 accepts page 2. A page
+     * that does not fit is dropped and leaves the list alone, but the loading flag is still cleared.
      */
     open fun onSuccess(newModel: List<T>, userId: String, page: Int) {
         val data = userMediaData(userId) as MutableLiveData<UserMediaData<T>>
-        val nextPage = (data.value?.currentPage ?: 0) + 1
-        if (data.value?.currentPage == 0) {
-            // currentPage 0 is the state that reloadData sets, so the old items are removed before
-            // page 1 is appended.
-            data.value?.mediaList?.clear()
-        }
-        if (nextPage == page) {
-            val mediaList = data.value?.mediaList ?: mutableListOf()
+        val currentData = data.value
+        val isFirstPage = page == FIRST_PAGE
+        val nextPage = (currentData?.currentPage ?: 0) + 1
+        if (isFirstPage || page == nextPage) {
+            val mediaList = currentData?.mediaList ?: mutableListOf()
+            if (isFirstPage) {
+                // The old items are removed only now, when their replacement is at hand.
+                mediaList.clear()
+            }
             // The stored type wins; otherwise it comes from the first new item.
-            val type = data.value?.type ?: newModel.firstOrNull()?.type.toMediaEntityType()
+            val type = currentData?.type ?: newModel.firstOrNull()?.type.toMediaEntityType()
             mediaList.addAll(newModel)
-            // The list grows in place while updateList holds just this page; hasMoreElements is
+            // The list changes in place while updateList holds just this page; hasMoreElements is
             // true only for a full page, e.g. 10 items give true and 7 give false.
             val dataList = UserMediaData(
                 mediaList,
                 newModel,
                 userId,
-                nextPage,
+                page,
                 newModel.size >= PAGE_SIZE,
                 type
             )
@@ -470,8 +501,9 @@
 
     private fun onError(userId: String, error: Throwable) {
         Log.w("UserMediaViewModel", "onError", error)
-        // The flag is cleared before the error is published, and the stored lists stay as they
-        // were, so loadNextPage can retry.
+        // The flag is cleared before the error is published. The stored lists and their
+        // currentPage stay as they were, also after a failed reload, so loadNextPage can go on
+        // after the last stored page.
         updateLoadingProgress(userId, false)
         onErrorEvent.value = error
     }
@@ -482,6 +514,7 @@
         data.clear()
         mediaData.clear()
         disposables.clear()
+        activeRequests.clear()
         loadingProgressData.clear()
     }
 }
